The playback callback is created with a screen and a bare number that selects what it plays. The two have to agree: the EPG grid screen with 0, the movie detail screen with any other value. Only a comment says so. A wrong pair compiles, builds without complaint and fails with a ClassCastException when the user starts playback.

It should be possible to create each of the two callbacks without choosing a number, and with a wrong screen type rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

NavigationCallbacks is one class that does two jobs, and the kind field decides which of them runs. The header says that kind 0 plays a channel list from the EPG grid and that any other kind plays a single movie item from a position. The constructor takes a plain Screen and an int and stores both. Nothing in its signature says that the two arguments depend on each other.

That dependency is real, though. The constructor comment states that the screen must be Screen$EpgGrid for kind 0 and Screen$MovieDetail otherwise, or the cast in i throws ClassCastException. So the rule lives in prose, and it is enforced only by a failure inside the callback. This is the worst moment to learn about it, because the object may be built long before anyone presses play. The present callers show how easily it could slip: ScreenContentLambda5 builds both variants, casts the screen to the general Screen type each time, and differs only in the trailing 0 or 1.

Take a Screen$MovieDetail passed with kind 0. Today that compiles, since the parameter is only a Screen, and the constructor stores the detail screen next to the value 0. When i runs, the switch enters the channel case, and the cast described in the constructor comment fails with a ClassCastException. With the new factory for channels, the screen parameter is a Screen$EpgGrid, so handing it a Screen$MovieDetail is a compile error and the bad object never exists.

The correct case should come out identical by either route. Given a Screen$MovieDetail, a context and a navigator, the constructor with 1 stores kind 1 and the three references, and i takes the default branch. The factory for movies, forMovie, calls that same constructor with KIND_MOVIE, which is 1, so the fields hold the same values and the same branch runs. In the same way forChannels passes KIND_CHANNELS, which is 0. Neither factory contains any playback logic, so there is nothing in them that could drift away from i.

I considered checking the pair in the constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class into two callback classes would be the cleanest in the abstract, but the public constructor with its int is in use and has to stay, so I would end up with three types where one is enough. Static factories on the existing class give the compile-time check and leave the constructor alone.

The two numbers get names because the factories need something clearer than a literal, and because the switch should use the same source of truth. I keep the constants private: the purpose is that new code stops choosing a kind at all, and a public constant would invite people to keep pairing it by hand. Their values must not move, since existing constructor calls pass 0 and 1 as literals, and I put a comment beside them to say so. KIND_CHANNELS is a compile-time constant, so it is valid as a case label.

The default branch stays a default. Turning it into a case for KIND_MOVIE alone would change what happens for a value such as 2, which today is treated as a movie callback. The header and the constructor comment both promise that any other kind behaves that way, so I only note at the label that it covers KIND_MOVIE and whatever else the constructor was given. The constructor comment itself remains true; it gains a warning that nothing is checked at that point and a pointer to the safer route.

The factories do not cover everything. A null screen still passes the type check and is stored as it is by the constructor, so that situation is no better and no worse than before. Raw arguments to i are also still untyped, because its signature takes two Objects; the new comments therefore spell out which pair of arguments each callback expects. The call sites in ScreenContentLambda5 can move over later. They would have to pass the specific screen type instead of the cast to Screen, and whether the variable there already has that type still has to be checked.

A test should pin down that forChannels yields kind 0 and forMovie yields kind 1, each holding the very screen, context and navigator it was given. It is also worth asserting that the constructor still stores an arbitrary kind such as 2 unchanged, so that nobody later tightens it by accident. The rejection of a wrong screen type needs no runtime test, because the compiler provides it.

@@ -3,6 +3,9 @@
  * Kind 0 plays a channel list from the EPG grid, starting at a given index. Any other kind plays
  * one movie item from a given position. Both branches read the profile from the stored screen and
  * pass context, navigator and profile to ActionsHelper.
+ *
+ * forChannels and forMovie build the two kinds from the screen type each one needs, so a screen of
+ * the wrong type does not compile. The constructor accepts any screen together with any kind.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavigationCallbacks implements G3.e_2 {
+    // Values of kind. Callers of the constructor pass them as plain numbers, so they must not change.
+    private static final int KIND_CHANNELS = 0;
+    private static final int KIND_MOVIE = 1;
+
     public final int kind;
     public final Screen screen;
     public final Context context;
@@ -28,7 +35,9 @@
 
     /**
      * The screen must match the kind: Screen$EpgGrid for kind 0 and Screen$MovieDetail for any
-     * other kind, otherwise the cast in i throws ClassCastException.
+     * other kind, otherwise the cast in i throws ClassCastException. Nothing is checked here, so a
+     * mismatch only shows when the callback runs. Prefer forChannels or forMovie, which leave no
+     * kind to choose.
      */
     public NavigationCallbacks(Screen screen, Context context, NavStack navigator, int kind) {
         this.kind = kind;
@@ -37,10 +46,28 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Creates the callback for the EPG grid. Its i expects a List of channels and an Integer index,
+     * and plays the list from that index with the profile of the given grid screen.
+     */
+    public static NavigationCallbacks forChannels(
+            Screen$EpgGrid screen, Context context, NavStack navigator) {
+        return new NavigationCallbacks(screen, context, navigator, KIND_CHANNELS);
+    }
+
+    /**
+     * Creates the callback for the movie detail screen. Its i expects a PlayItem and a Long position
+     * in milliseconds, and plays that item from there with the profile of the given detail screen.
+     */
+    public static NavigationCallbacks forMovie(
+            Screen$MovieDetail screen, Context context, NavStack navigator) {
+        return new NavigationCallbacks(screen, context, navigator, KIND_MOVIE);
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.kind){
-            case 0: 
+            case KIND_CHANNELS:
             {
                 {
                     {
@@ -55,7 +82,8 @@
                     }
                 }
             }
-            default: 
+            // KIND_MOVIE, and any other value the constructor was given.
+            default:
             {
                 {
                     {
